A math node's content comes from a signal and can change after creation, but the embeds are fixed when the node is created. Today the node quietly assumes the content uses every registered embed exactly once. If the content references an embed twice, arrange places one image at two positions or fails with an index error. An unknown id fails with a null dereference. If the content leaves an embed out, that image and a spare paint segment are left unplaced, and that segment can paint the final chunk a second time.

Content should be able to use any subset of the registered embeds. Unused images and segments should collapse to nothing. A repeated or unregistered reference should fail early with a message that names the id.

The control fixes its embed slots when the node is created. It copies the caller's map into `slots`, adds each image as a child of the root, and adds one `PassiveMathPaintSegment` for each gap between embeds, so n slots give n − 1 segments. The content, however, arrives through a signal and is re-read on every binding update. The layout engine decides which embeds actually appear, and in what order, from the current content. Nothing ties that decision back to the fixed set of slots. Arrange trusts that `finalLayout.embeds` lines up with the slots: it looks up `slots.get(embed.id).node`, and before every embed except the first it places `paintSegments.get(index - 1)`.

That trust breaks in three ways. The first is a repeated id. With two slots A and B, content that references A twice, if the engine emits an embed for each reference, makes arrange place A's node at two different boxes in one placement list. With the same two slots and A referenced three times, the third reference asks for `paintSegments.get(1)` on a one-element list, and arrange throws an index error after it has already placed A twice. The second is an id that is not registered. `slots.get` returns null and `.node` dereferences it. The engine is only given `metrics` for registered ids, so it probably reports such a reference some other way, but the control should not depend on that.

The third way is quieter: content that uses fewer embeds than were registered. Take slots A, B and C with content that references only A and B. `chunks` splits at the two EMBED entries and produces three chunks. Arrange places A, then segment 1, then B, and returns. C's image and segment 2 get no placement at all. Segment 2 was built to paint chunk 2. Its `paint` calls `paintChunk(root, …, 2)`, and `paintChunk` only checks the root's geometry, `finalLayout`, and `chunk >= paintChunks.size()`. Since 2 is less than 3, the chunk is drawn. `paintAfterChildren` also draws chunk 2, because `paintChunks.size() > 1`. So whenever the runtime calls paint on that idle segment, the trailing formula content is drawn twice. Whether C's image keeps an old position from an earlier layout, or simply has none, depends on how the runtime treats unplaced children. Either way it is not a deliberate state.

I want the content to be free to use any subset of the registered embeds, in whatever order the engine reports them, but at most once each. A single image node cannot sit at two places. The rule matches what `create` already enforces for nodes: it rejects one node instance under two ids, and this is the mirror case of one id under two positions.

The check belongs where the layout is produced, not where it is consumed. If I put it in arrange, resolve would already have cached a layout that can never be placed. `presentationBounds`, `cachedText` and `paintChunks` would all describe it, and `presentationBaseline` would report from it. So resolve will keep the engine's result in a local first and validate it before anything is assigned. On failure `cachedLayout`, `cachedContent` and the other cached fields stay as they were. Because `cachedContent` still differs from the current content, the next resolve lays out again and either fails again or succeeds once the content signal has moved on. The validation walks `value.embeds` with a `HashSet` of seen ids. It throws `IllegalStateException` with "数学内容引用了未注册的嵌入: " plus the id, or "数学内容重复引用同一嵌入: " plus the id. I use a state exception because the problem is in the current content against the node's fixed setup, not in an argument to a call. This is the same family as the existing "公式尚未测量" and "数学图像绑定不能获得主动交互资格" errors. The set needs a new `java.util.HashSet` import.

With the references validated, the distinct used count k is at most n. The segment index arrange asks for is then at most k − 2, which is at most n − 2, and always inside the list, so the loop itself can stay as it is. I do add an identity set of the nodes the loop places. It uses `IdentityHashMap`, like the uniqueness check in `create`, so that `equals` on scene nodes cannot interfere. After the loop, every slot node and every segment not in that set gets an explicit `LayoutBox(0, 0, 0, 0)` placement. This is the same empty box the used segments already receive. An image whose content is dropped therefore ends up in a defined, empty place instead of relying on how unplaced children behave. An empty box probably means the image paints nothing, which is the point. The collapsed entries come after all real placements, so the order of the real entries is unchanged.

I considered the other route, leaving the unused children out of the placement list entirely. That is what happens before `presentText`, where no placements are returned and the comment says so. Before the first presentation there is nothing stale to worry about. After a content change, though, an image that was visible a moment ago should visibly go away, and an explicit empty box says so. The pre-presentation behaviour stays as it is: the `finalLayout != null` guard and its comment are unchanged.

The double paint needs its own fix, and an empty placement alone does not provide it. The segment's paint draws chunk `chunk` using the root's geometry, so its own empty box does not stop it. Segments exist only for middle chunks. Chunk 0 belongs to the root's `paint` and the last chunk belongs to `paintAfterChildren`. So the segment will paint only when `chunk < paintChunks.size() - 1`. In the A-and-B-of-three example, segment 1 still paints chunk 1 (1 < 2) and segment 2 stays silent (2 < 2 is false). When all three embeds are used, there are four chunks and segments 1 and 2 paint chunks 1 and 2 as before (both less than 3), so full usage looks exactly as it does now. After `clear`, `paintChunks` is empty and the condition is false, which agrees with `paintChunk`'s own guard.

I also considered rebuilding the segment children from the layout each time the content changes. That would let the child count follow the content. But `create` is the only place that adds children, and the file has no way to remove them. Keeping a fixed pool of n − 1 segments, with the unused tail idle, fits the existing construction and needs no new node operations.

A caller of the document builders that passes an empty embed map sees no difference: there are no slots, the engine emits no embeds, the validation loop has nothing to do, and there is one chunk. What a caller can notice is limited to the cases that were already broken. Repeated or unknown references now fail at measure time with a named id instead of during arrange. Unused images get an empty box instead of no placement.

The comments need matching updates. The file header gets a sentence saying that content may use any subset, each embed at most once, with the rest collapsed. The `Embed.node` doc says the node is placed where the engine assigns its id; it should add that it is collapsed when the content does not reference it. The comment in `create` about one segment per gap stays true for full use and should add that the segments past the last used gap stay idle. The segment's paint gets a short comment explaining the middle-chunk rule.

Tests should cover the following. With three embeds and content using two, the third image and the second segment get zero boxes, and the paint plan contains the last chunk's commands exactly once. Content that repeats an id makes measure throw the state exception with that id. After such a failure, changing the content to a valid one lays out normally, which shows the cache was not poisoned. Using all embeds gives the same placements and paint order as today.

@@ -6,7 +6,8 @@
  * style apart from colour, and equation number; measure, layoutText and presentText all go through
  * it. presentText also records finalLayout, which arrange and painting need. Painting is split at
  * each embed: the root paints the first chunk, segment nodes paint the middle chunks, and
- * paintAfterChildren paints the last.
+ * paintAfterChildren paints the last. Content may reference any subset of the registered embeds,
+ * each at most once; unused embeds and spare segments are collapsed to empty boxes.
  */
 package club.jalsavex.uilib.ui.scene.control;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,7 +52,8 @@
     /** 嵌入节点及其排版度量。 */
     public static final class Embed {
         /**
-         * The image subtree placed at the position the engine assigns to this embed's id.
+         * The image subtree placed at the position the engine assigns to this embed's id, or
+         * collapsed to an empty box while the current content does not reference that id.
          */
         public final SceneNode node;
         public final MathEmbedMetrics metrics;
@@ -138,7 +141,9 @@
             return project(cachedLayout, "", root.style(), Collections.<MathLayout.TextPiece>emptyList(), presentationBounds);
         }
         public void paint(SceneNode n, SceneGeometryView g, PaintPlanBuilder target) {
-            paintChunk(root, g, target, chunk);
+            // Segments own only the middle chunks; the last one belongs to paintAfterChildren, so
+            // a segment past the content's last used gap must stay silent instead of repainting it.
+            if (chunk < paintChunks.size() - 1) paintChunk(root, g, target, chunk);
         }
     }
 
@@ -203,6 +208,7 @@
         for (Embed slot : copy.values()) root.add(slot.node);
         // One segment per gap between embeds: 3 embeds give segments for chunks 1 and 2, while
         // chunk 3 is painted by paintAfterChildren. Segments are added after every embed child.
+        // When the content uses fewer embeds, the segments past its last used gap stay idle.
         for (int i = 1; i < copy.size(); i++) { SceneNode segment = new SceneNode().control(control.new PassiveMathPaintSegment(root, i)); control.paintSegments.add(segment); root.add(segment); }
         // Stores the content for resolve and puts its source on the node as text; a null value
         // throws.
@@ -286,7 +292,11 @@
                 || !node.style().withColor(cachedStyle.color).equals(cachedStyle) || cachedInitialEquationNumber != initialEquationNumber) {
             // Baseline shift, letter spacing and highlight are cleared before layout, so the node
             // style's values for these never reach the formula engine.
-            cachedLayout = engine.layout(current, text.resolveStyle(node.style()).withBaselineShift(0f).withLetterSpacing(0f).withHighlight(null), mathStyle, text, metrics, initialEquationNumber);
+            MathLayout next = engine.layout(current, text.resolveStyle(node.style()).withBaselineShift(0f).withLetterSpacing(0f).withHighlight(null), mathStyle, text, metrics, initialEquationNumber);
+            // Checked before anything is cached, so a rejected layout leaves the previous cache in
+            // place and the next resolve lays out again.
+            checkEmbedReferences(next);
+            cachedLayout = next;
             cachedInitialEquationNumber = initialEquationNumber;
             cachedContent = current; cachedStyle = node.style(); batch = new WeakReference<SceneTextMeasurer>(text);
             // Bounds must be computed before projecting, because both the text projection and the
@@ -303,6 +313,17 @@
         return cachedLayout;
     }
     /**
+     * Every embed the layout places must name a registered slot and appear only once, because one
+     * image node can sit at only one position; registered embeds may go unused.
+     */
+    private void checkEmbedReferences(MathLayout value) {
+        Set<String> seen = new HashSet<String>();
+        for (MathLayout.Embed embed : value.embeds) {
+            if (!slots.containsKey(embed.id)) throw new IllegalStateException("数学内容引用了未注册的嵌入: " + embed.id);
+            if (!seen.add(embed.id)) throw new IllegalStateException("数学内容重复引用同一嵌入: " + embed.id);
+        }
+    }
+    /**
      * Constraints are ignored; the size is always the presentation box, which includes ink
      * overflow.
      */
@@ -324,14 +345,27 @@
         for (Embed slot : slots.values()) passiveAttached(slot.node);
         // Before presentText no placements are returned, so embeds are left unplaced.
         if (finalLayout != null) {
+            // Nodes this layout places, by identity; the rest are collapsed after the loop.
+            Set<SceneNode> placed = Collections.newSetFromMap(new IdentityHashMap<SceneNode, Boolean>());
             int index = 0;
             for (MathLayout.Embed embed : finalLayout.embeds) {
                 // 零尺寸绘制段，位于前后两个嵌入之间，续绘其间的公式内容。
-                if (index > 0) placements.add(new ChildPlacements.Entry(paintSegments.get(index - 1), new LayoutBox(0, 0, 0, 0)));
-                index++; SceneNode child = slots.get(embed.id).node;
+                if (index > 0) {
+                    SceneNode segment = paintSegments.get(index - 1); placed.add(segment);
+                    placements.add(new ChildPlacements.Entry(segment, new LayoutBox(0, 0, 0, 0)));
+                }
+                index++; SceneNode child = slots.get(embed.id).node; placed.add(child);
                 // Shifted by padding and by the bounds origin; example: padding 4, embed.x 10,
                 // bounds x -2 gives x 16.
                 placements.add(ChildPlacements.Entry.contentBox(child, bounds(node.padding() + embed.x - presentationBounds.x, node.padding() + embed.y - presentationBounds.y, embed.width, embed.height)));
+            }
+            // Embeds the current content leaves out, and segments past its last used gap, get an
+            // empty box so an image dropped by a content change keeps no stale position.
+            for (Embed slot : slots.values()) {
+                if (!placed.contains(slot.node)) placements.add(new ChildPlacements.Entry(slot.node, new LayoutBox(0, 0, 0, 0)));
+            }
+            for (SceneNode segment : paintSegments) {
+                if (!placed.contains(segment)) placements.add(new ChildPlacements.Entry(segment, new LayoutBox(0, 0, 0, 0)));
             }
         }
         return new ChildPlacements(placements);
